A chat row's only ordering support is compareTo, meant for Collections.sort. Adding one incoming message to a chat list that is already newest-first therefore means re-sorting the whole list. Adding a page of older history means appending it and sorting everything again. Both happen constantly while a chat is open, and busy group chats keep long lists, so this costs O(n log n) work per message.

Rows should be able to join an already sorted list in its existing order without a full sort. The result must match append-then-stable-sort exactly, including how ties are placed.

The row class has one piece of logic, compareTo. It orders rows newest first by time and breaks ties by seq, larger first. Rows that are equal in both fields return 0. The header comment says this exists so that a list of rows can be sorted with Collections.sort. That is the only support the class gives to list code. Any code that keeps a chat list in order therefore has to append and sort again, or work out the position by hand.

That pattern is costly where chat lists are busiest. A new message usually belongs at index 0, because the list is newest-first. Appending it and calling Collections.sort still costs a full TimSort pass over n rows. On an already sorted input that pass is close to linear, but it always makes at least n−1 comparisons. Each comparison calls compareTo and reads time from each row, and seq as well when the times tie. A history page is the same story. Its rows are usually all older than anything shown, so they belong after the last row, yet addAll plus sort touches the whole list again. In a group chat that receives many messages per minute, this runs on every arrival.

I want two static helpers on the row class itself, because they depend on nothing except compareTo. The first inserts one row into a list that is already sorted. The second merges a sorted batch into a sorted list. Putting them next to compareTo keeps the ordering rules in one place. If compareTo ever changes, the helpers stay correct without edits, because they only ever call compareTo and never read time or seq directly.

Both helpers must give exactly the result that callers get today from append-then-sort. Collections.sort is stable. A row appended at the end therefore lands after every existing row that ties with it. For the single insert, that means placing the row after every row whose compareTo against it is 0 or negative. I use an upper-bound binary search: the loop moves lo past mid while rows.get(mid).compareTo(row) is at most 0. lo then ends on the first row that sorts strictly after the new one.

Before the search, I check the head. A fresh message is almost always the newest. If row.compareTo(rows.get(0)) is strictly negative, the row goes to index 0 after one comparison. A tie with the head must not take this shortcut, because a stable sort would put the appended row after the head. In that case the search starts at lo = 1, which is safe because index 0 is already known to sort at or ahead of the row. An empty list also takes the index-0 branch.

Here is a worked example. Take rows with times 300, 200 and 100, and a new row at time 250. Today, appending gives [300, 200, 100, 250], and sorting yields [300, 250, 200, 100] after a full sort pass. With the new helper, the head check computes Long.compare(300, 250) = 1, so the row is not newer. The search runs with lo = 1 and hi = 3. At mid = 2, the row at time 100 compared with the new row gives 1, so hi becomes 2. At mid = 1, the row at 200 gives 1, so hi becomes 1. The row is inserted at index 1, giving the same [300, 250, 200, 100] after three comparisons. The helper returns that index, so an adapter can notify a single inserted position instead of a full data change.

A tie case: the head is at time 100 with seq 8, and a new row also has time 100 and seq 8. compareTo returns 0, so the shortcut is skipped. The search places the new row after the head, which matches where a stable sort leaves an appended equal row.

For batches, the helper requires both lists to be in compareTo order and to be distinct objects. On a tie, the row already in the list must stay ahead, again matching addAll followed by a stable sort. There are two cheap cases first. If the last existing row compares at or ahead of the batch's first row, the whole batch belongs at the end. One comparison and an addAll handle it; this is the usual older-history page. If the batch's last row is strictly newer than the existing head, the batch goes in front with addAll at index 0. That check must be strict, because on a tie the existing row comes first. Otherwise I merge in one pass into a presized ArrayList, taking from the existing list whenever its row compares at or below the batch row. Then I refill the caller's list. That keeps the caller's list object, which adapters usually hold by reference, instead of returning a new one.

An example of the general merge: rows at times 300 and 200, batch at 250 and 100. Neither shortcut applies. The row at 200 against 250 gives 1, and 100 against the head at 300 also gives 1. The merge then takes 300, then 250, then 200, then 100. The result is [300, 250, 200, 100], the same as addAll and sort would produce.

Some alternatives the code suggests I rejected. I could pack time and seq into one long key so compareTo is a single comparison. seq is a full long, so no lossless packing exists. The cost here is also the number of comparisons, not the cost of each one. I could also make the list type itself self-sorting. That would change what callers hold and pass around, and they work with plain lists of rows today. Static helpers taking List leave every existing caller untouched. The only import needed is java.util.List, since ArrayList is already imported.

Edge cases. The binary search uses get(mid), so it is fast only on random-access lists. ArrayList is what chat lists use here, and the class already deals in ArrayList. On a linked list the helpers would still be correct, just slower. Inserting at index 0 of an ArrayList shifts elements, but that is a single array copy rather than a sort. Neither helper validates that its inputs are sorted. Unsorted input gives a wrongly placed row, exactly as binary search does anywhere, so the comments state the precondition. Passing the same list as both arguments to the merge is not supported, and the comment says so.

There is also a consistency issue the helpers make more visible. time and seq have setters, and compareTo reads both. Changing either on a row that already sits in a sorted list silently breaks the order that later inserts rely on. I document that on the two fields rather than guarding the setters. Callers fill rows through setters after construction, so guarding them is not an option. The header comment, which says compareTo is the only logic, has to be corrected as well.

Nothing existing changes. compareTo, every getter and setter, and every field keep their behaviour. Code that still calls Collections.sort gets the same order as before.

Tests should check that both helpers match append-then-stable-sort. That means random lists with many equal time values and repeated seq values, using object identity to prove tie placement. They should also cover the empty list, an insert newer than the head, an insert tying the head, an insert older than the tail, a batch entirely older, a batch entirely newer, a batch tying at the boundaries, and an empty batch. The returned index from the single insert should equal the row's position afterwards.

@@ -2,7 +2,9 @@
  * Pairs the raw IM SDK message with display fields copied from it and from its sender, so list
  * code reads plain getters instead of SDK objects. Every field is filled through setters after
  * construction, and nothing here keeps the copies in step with the message. The only logic is the
- * natural ordering in compareTo, which lets a list of rows be sorted with Collections.sort.
+ * natural ordering in compareTo, which lets a list of rows be sorted with Collections.sort, and two
+ * static helpers that keep an already sorted list in that order when one row or a sorted batch of
+ * rows joins it, giving the same result as appending and sorting again without a full sort.
  */
 package com.eltevik.spring.bean;
 
@@ -10,6 +12,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of a chat: the IM message and what the chat lists show of it and its sender. type is the
@@ -23,9 +26,13 @@
      */
     private V2TIMMessage TIMMessage;
     private String messageID;
+    /**
+     * Tie-break for compareTo; changing it on a row that already sits in a sorted list leaves that
+     * list out of order until it is sorted again.
+     */
     private long seq;
     /**
-     * Send time in seconds.
+     * Send time in seconds. Read by compareTo, so the same warning as for seq applies.
      */
     private long time;
     private int type;
@@ -69,6 +76,36 @@
         return byTime != 0 ? byTime : Long.compare(other.seq, seq);
     }
 
+    /**
+     * Puts row into rows, which must already be in compareTo order, where Collections.sort would
+     * leave it if it were appended and the list sorted again: after every row that sorts ahead of it
+     * or ties with it. A new message is usually the newest, so the head is checked first and that
+     * case costs one comparison; otherwise a binary search finds the place, which is fast on
+     * random-access lists such as ArrayList. Returns the index the row now has.
+     */
+    public static int insertSorted(List<PersonLetter> rows, PersonLetter row) {
+        int size = rows.size();
+        // Strictly newer only: a row tying with the head goes after it, as a stable sort would.
+        if (size == 0 || row.compareTo(rows.get(0)) < 0) {
+            rows.add(0, row);
+            return 0;
+        }
+        // Index 0 is known to sort at or ahead of row. lo ends at the first row that sorts strictly
+        // after row, so rows that tie with it stay ahead of it.
+        int lo = 1;
+        int hi = size;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (rows.get(mid).compareTo(row) <= 0) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        rows.add(lo, row);
+        return lo;
+    }
+
     public V2TIMMessage getTIMMessage() {
         return TIMMessage;
     }
@@ -236,4 +273,48 @@
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
+
+    /**
+     * Adds every row of batch to rows, both already in compareTo order and not the same list, and
+     * leaves rows in that order with the same result as rows.addAll(batch) followed by
+     * Collections.sort(rows): on a tie the row already in rows stays ahead. A page of history is
+     * usually all older than the last row, so that case is one comparison and an append; a batch
+     * all newer than the head is one comparison and a prepend; otherwise the two lists are merged
+     * in one pass instead of sorting the whole list. rows keeps its identity.
+     */
+    public static void mergeSorted(List<PersonLetter> rows, List<PersonLetter> batch) {
+        int added = batch.size();
+        if (added == 0) {
+            return;
+        }
+        int size = rows.size();
+        if (size == 0 || rows.get(size - 1).compareTo(batch.get(0)) <= 0) {
+            rows.addAll(batch);
+            return;
+        }
+        // Strictly newer only, since on a tie the existing head must stay first.
+        if (batch.get(added - 1).compareTo(rows.get(0)) < 0) {
+            rows.addAll(0, batch);
+            return;
+        }
+        ArrayList<PersonLetter> merged = new ArrayList<>(size + added);
+        int i = 0;
+        int j = 0;
+        while (i < size && j < added) {
+            // <= keeps the existing row first when both compare equal.
+            if (rows.get(i).compareTo(batch.get(j)) <= 0) {
+                merged.add(rows.get(i++));
+            } else {
+                merged.add(batch.get(j++));
+            }
+        }
+        while (i < size) {
+            merged.add(rows.get(i++));
+        }
+        while (j < added) {
+            merged.add(batch.get(j++));
+        }
+        rows.clear();
+        rows.addAll(merged);
+    }
 }
